The book list detail bean can only hold what a single response delivered. When a list continues in a further response, callers must either replace the entries or join the lists by hand. Joining repeats mangas that occur in both responses, and keeps every earlier response bean attached once the result is serialized.

Let one bean take in further responses for the same book list. Known mangas are refreshed where they stand, new ones follow at the end, and the caller learns how many are new. Title, description and image follow the latest response that has them; the limit stays. Entries should also be reachable by manga id.

The bean is a plain holder today. Its header comment says that every accessor reads or writes a field directly, without checks or copies, and setMangas does exactly that: it assigns the list it receives and forgets the one before. That suits a book list that arrives whole. It does not suit one that arrives in pieces, because the only operation on offer is replacement.

A caller who wants to continue a list therefore has to work through getMangas, which hands out the stored list itself, and add the next response's entries to it. That compiles and looks right, but it goes wrong in two ways. The first is repetition. If the list on the server shifts between two requests, the last manga of one response can be the first of the next, and a plain addAll shows it twice.

The second is less obvious and comes from the shape of Manga. It is a non-static inner class, and its own comment records that an instance serializes its outer bean along with it. An entry taken from another response bean still points at that bean. Once it sits in our list, serializing our bean also writes the other bean, with its texts and its whole list. After several responses each earlier bean is dragged along for the sake of a few entries.

Making Manga static would cut that tie at the root, and I consider it first. But any code that creates an entry through an outer instance would stop compiling, and the serialized form would lose its reference to the outer bean. Both are wider consequences than this need justifies. Copying the values into a fresh Manga created inside the receiving bean gives the same independence for merged entries and leaves the type as it is.

So the work belongs in the bean, as a method I call mergePage, which takes another BookListSectionListDetailsBean. For each entry of the page it looks for one with the same manga id in its own list. If there is one, the values are copied into that existing object. If there is none, a new Manga bound to this bean is filled and appended. The return value counts only the appended entries, so zero tells a caller that the response brought no new manga.

Refreshing the existing object, instead of swapping in another, is deliberate. The detail activity takes its list straight from response.getMangas() after a null check, and the list adapter keeps a List of the same Manga type, so references to the list and its entries live outside the bean. For the same reason I extend the stored list in place. Anyone already holding it sees the appended entries, which is what the comment on the field leads them to expect. Building a new list would quietly leave them with the old one.

The cost of working in place is that the list given to setMangas must be able to grow. A fixed-size or read-only list stays acceptable for every present use, since setMangas only stores it, but appending to it would throw. I put that condition in a comment on setMangas. Taking a defensive copy there would change the identity of what getMangas returns, and I don't want to alter that for callers who never merge anything.

A concrete case shows the difference. Say the bean holds ids 11, 12 and 13, and the next response holds 13 and 14. With the present setter the result is 13 and 14 only. With a manual addAll it is 11, 12, 13, 13, 14, and the last two belong to the other bean. With mergePage it is 11, 12, 13, 14, where 13 is the same object as before carrying the later values, 14 is our own copy, and the method returns 1.

Ids need one special rule. mangaId is an int, so an entry that never received one reports 0. Matching on 0 would fold every such entry into the first of them and lose data, so the lookup never matches 0. Take an empty bean whose list is null, and a page with ids 7, 0 and 0: the result is three entries and a return value of 3. Merging that page again refreshes 7 and appends the other two once more, giving five entries and a return value of 2. Repeating an unidentifiable entry is the lesser harm compared with overwriting one, and the comments state the rule.

The remaining edge cases concern the lists themselves. A page whose list is null adds nothing and returns 0, while its texts still count. If our own list is null, it is created when the first entry is appended, so a bean that takes in an empty page still answers null from getMangas. Null elements are skipped on both sides. If the page shares the very same list object with this bean, there is nothing to take over and I return 0 before the loop; otherwise an entry without an id would be appended to the list being iterated.

For the texts I follow the later response, but only where it has something to say. The activity already turns the content into an empty string when needed, so a missing content is probably normal, and a follow-up response may well leave it out. Overwriting a good title with null would be a step back. The limit I leave alone: nothing in the class explains whether it describes the request or the list, and guessing would be worse than letting the caller set it.

The lookup is useful outside merging too, since after a merge a caller may want to find the manga a reader last touched. I offer it as a position and as the entry itself, findManga resting on indexOfManga. It is a linear scan, so merging costs the product of both list lengths. An index map would be quicker, but callers can change the stored list and the ids behind the bean's back, and a stale map would give wrong answers. For lists meant for a screen, the scan is probably cheap enough.

Naming matters a little here. Beans of this kind are probably filled or written by a mapper that goes by getter and setter names, so none of the new methods begins with get, set or is. No field is added either, and both classes declare their serialVersionUID explicitly, so data serialized earlier remains readable. The existing accessors keep their behaviour; the comments on the stored list, on Manga and on its id gain the facts that merging introduces.

Tests should pin the overlap case above, including that the object for 13 keeps its identity and that the page's own entries stay untouched afterwards. They should cover a null list on either side, entries with id 0, a null title in the page beside a non-null one here, and an unchanged limit. One more check is worth having: serialize a merged bean and read it back, confirming that each appended entry belongs to the receiving bean and not to the page it was copied from.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail view of one book list: its title, description text, image, a limit and the list
  * of Manga entries it contains. Manga is an inner class whose instances are tied to this outer
- * bean, and every accessor reads or writes a field directly without checks or copies.
+ * bean, and every accessor reads or writes a field directly without checks or copies. A book list
+ * that arrives in several responses can be gathered in one bean through mergePage, which matches
+ * entries by manga id and copies what it takes over.
  */
 package com.ng.mangazone.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +21,41 @@
     private static final long serialVersionUID = 3064999152129785083L;
     private int limit;
     /**
-     * Null until set; getMangas returns the stored list itself, so callers that modify it change
-     * this bean.
+     * Null until set or until mergePage appends a first entry; getMangas returns the stored list
+     * itself, so callers that modify it change this bean, and callers that hold it see the entries
+     * mergePage appends.
      */
     private List<Manga> mangas;
     private String title;
     private String content;
     private String imageUrl;
 
+    /**
+     * Returns the first entry with this manga id, or null when there is none.
+     */
+    public Manga findManga(int mangaId) {
+        int index = indexOfManga(mangaId);
+        return index < 0 ? null : mangas.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with this manga id, or -1 when there is none. An id
+     * of 0 is what an entry without one reports, so it never matches. The list is searched on each
+     * call because callers can change it through getMangas.
+     */
+    public int indexOfManga(int mangaId) {
+        if (mangas == null || mangaId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mangas.size(); i++) {
+            Manga manga = mangas.get(i);
+            if (manga != null && manga.mangaId == mangaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -46,6 +76,34 @@
         return title;
     }
 
+    /**
+     * Continues this list with a further response for the same book list. Entries whose id is
+     * already present are refreshed where they stand, all others are appended as copies that belong
+     * to this bean; entries without an id are always appended. The page itself is not changed.
+     *
+     * @return the number of entries appended, 0 when the page brought no new ones
+     */
+    public int mergePage(BookListSectionListDetailsBean page) {
+        refreshHeader(page);
+        if (page.mangas == null || page.mangas == mangas) {
+            return 0;
+        }
+        int added = 0;
+        for (Manga source : page.mangas) {
+            if (source == null) {
+                continue;
+            }
+            Manga known = findManga(source.mangaId);
+            if (known != null) {
+                known.copyFrom(source);
+            } else {
+                appendCopy(source);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -58,19 +116,48 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the given list itself; it has to be able to grow if mergePage is used afterwards.
+     */
     public void setMangas(List<Manga> mangas) {
         this.mangas = mangas;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private void appendCopy(Manga source) {
+        if (mangas == null) {
+            mangas = new ArrayList<Manga>();
+        }
+        Manga copy = new Manga();
+        copy.copyFrom(source);
+        mangas.add(copy);
+    }
+
+    /**
+     * Takes over the texts the page carries and keeps the present ones where it has none. The
+     * limit is left as it is.
+     */
+    private void refreshHeader(BookListSectionListDetailsBean page) {
+        if (page.title != null) {
+            title = page.title;
+        }
+        if (page.content != null) {
+            content = page.content;
+        }
+        if (page.imageUrl != null) {
+            imageUrl = page.imageUrl;
+        }
     }
 
     /**
      * A different type from AllGetCategoryBean.Manga despite the same simple name: this one adds
      * mangaLogoType and mangaIsNewest and has no mangaHots or mangaNewestTime, so one cannot be
      * passed where the other is expected. Being non-static, it needs an outer instance to be
-     * created and serializes that outer bean with it.
+     * created and serializes that outer bean with it, which is why mergePage copies the values of
+     * another bean's entries instead of storing the entries themselves.
      */
     public class Manga implements Serializable {
         /**
@@ -91,6 +178,23 @@
         private int mangaIsOver;
         private String mangaContent;
 
+        /**
+         * Takes over every value of the source, including unset ones, but not its outer bean.
+         */
+        private void copyFrom(Manga source) {
+            mangaId = source.mangaId;
+            mangaLogoType = source.mangaLogoType;
+            mangaCoverimageUrl = source.mangaCoverimageUrl;
+            mangaName = source.mangaName;
+            mangaIsNewest = source.mangaIsNewest;
+            mangaNewsectionId = source.mangaNewsectionId;
+            mangaNewestContent = source.mangaNewestContent;
+            mangaAuthor = source.mangaAuthor;
+            mangaTags = source.mangaTags;
+            mangaIsOver = source.mangaIsOver;
+            mangaContent = source.mangaContent;
+        }
+
 
         public String getMangaAuthor() {
             return mangaAuthor;
@@ -104,6 +208,9 @@
             return mangaCoverimageUrl;
         }
 
+        /**
+         * The id that findManga and mergePage match on; 0 when unset, which they treat as no id.
+         */
         public int getMangaId() {
             return mangaId;
         }
